A weights message carries its per-class figures as bare arrays that line up with the class names only by position. Anyone who wants the weight or the current concurrency or liveness allocation of a single class has to search the names and index the right array, remembering that the two allocations may be absent. Let a reader of the message ask for each of these figures by class name, with a fallback of their choosing when the message holds none, and for a class's position. Say in the field comments which arrays run parallel. What is sent, and existing field access, must stay as is.

The message is a plain carrier. The class names sit in one array, and the comment on that array says only that it corresponds to the weights. The weights comment says the same from the other side, one per entry of classNames. Nothing in these places connects a name to its number, so the link exists only as a shared index that every reader has to work out again.

The two allocation arrays are a step worse. Their comments say that a non-null value indicates the current existing concurrency or liveness allocation, but not what the index stands for. A reader has to guess that entry 1 of concAlloc belongs to entry 1 of classNames. Both fields also start out as null, so whoever indexes them must test for that first, and forgetting the test gives a NullPointerException.

I take the allocations to be per class. The receiving queue manager passes classNames, weights, concAlloc and liveAlloc together into one call, which makes sense only if all four share an index. That is still an inference, so before I write it into the field comments I want to check how the controller fills the two arrays. If it holds, the comments should state it, because the lookups rest on it.

The need is therefore small and clear: given a class name, return its weight, its concurrency allocation or its liveness allocation. I add getWeight, getConcAlloc and getLiveAlloc for that, and indexOfClass for a reader who wants the position itself, for instance to use it with several arrays at once. The three getters share one private helper, valueFor, so the rules for a missing figure are written down once and cannot drift apart between the arrays.

The main design question is what to answer when there is no figure. A fixed marker such as -1 or 0 would be shorter to call, but 0 looks like a perfectly good allocation, and I do not want to promise that no negative weight ever travels in this message. Throwing would be awkward too, since a null allocation array is a documented, normal state. So the caller passes the fallback and gets exactly that back, which lets each caller choose a value that cannot be mistaken for real data in its own setting.

Another way would be to build a map from name to index when the message is created. I decide against it. The class is Serializable with a declared serialVersionUID, and these objects are sent between processes, so an extra field would either travel with the message or have to be transient and rebuilt after arrival. The lists of classes are probably short as well, and a linear scan over them is cheap. With methods alone, no instance field is added and the serialized content stays as it is.

There is a second reason to keep nothing precomputed. The fields concAlloc and liveAlloc are public and not final, so they can be assigned after construction. The helper reads whichever array it is handed at the moment of the call, so a later assignment is seen straight away. A cached view of the allocations could go stale without any sign.

Take a message with classNames of GwGold and GwSilver, weights of 30 and 70, concAlloc of 12 and 8, and liveAlloc left null. Today a reader who wants the figures for GwSilver loops over classNames, finds index 1, reads 70 and 8, and must notice that liveAlloc is null before touching it. With the lookups, getWeight("GwSilver", -1) gives 70, getConcAlloc("GwSilver", -1) gives 8, and getLiveAlloc("GwSilver", -1) gives -1. Asking for GwBronze gives -1 from all three, and indexOfClass("GwBronze") gives -1 as well.

The arrays can also disagree in length, and at least one sender already compares the lengths of weights and classNames, so the case is not far-fetched. Suppose the same two names come with a single weight of 7. GwGold gets 7, while GwSilver resolves to index 1, which is not below the length of 1, so the fallback comes back instead of an ArrayIndexOutOfBoundsException. I accept that a lookup does not report such a malformed message. Judging the message as a whole is a different job, and a reader asking about one class only needs to know that no figure exists for it.

Some smaller cases need a decision. If a name occurs twice, the first match wins, and the classNames comment should say so along with the expectation that names are distinct. The comparison is called on the name being asked for, so a null entry in classNames is simply passed over. Asking for a null name is a mistake by the caller, and I do not add special handling for it. An empty classNames gives -1 for any real name, hence the fallback from every getter.

Existing readers are left alone. The public arrays keep their names, types and initial values, so code that indexes them directly goes on working, and moving a reader over to the lookups can happen later where it helps. I leave concReqs and speedReqs out on purpose. I would have to establish first whether they are laid out by class, by module or by both, and a lookup built on the wrong guess would be worse than none.

A test should build one message with two classes and distinct numbers in all three arrays, then check each getter for the second class, so that returning the first entry or reading the wrong array is caught. It should also pin down the fallback for an unknown class, for a null allocation array and for an array shorter than classNames, using a fallback that appears nowhere in the data. A repeated name should return the first figure. Finally, assigning concAlloc after construction and asking again should show the new number.

@@ -9,6 +9,11 @@
  * A Message which communicates requests that specific gateway processes
  * (the named targets) set specific weights on specific modules (the
  * indices).
+ *
+ * The per-class arrays (weights, and concAlloc and liveAlloc when
+ * present) run parallel to classNames.  A reader interested in one
+ * class can ask for its values by name, with getWeight, getConcAlloc
+ * and getLiveAlloc, instead of searching classNames itself.
  */
 public class WeightsMessage implements Serializable
 {
@@ -19,7 +24,9 @@
 	
 	/**
 	 * An array of class names (dispatch criteria) that corresponds to
-	 * the weights array.
+	 * the weights array, and to concAlloc and liveAlloc when those are
+	 * present.  The names are expected to be distinct; if one is
+	 * repeated, lookups by name use its first entry.
 	 */
 	public final String[] classNames;
 
@@ -30,6 +37,7 @@
 
 	/**
 	 * The weights, one per entry of classNames.
+	 * @see #getWeight(String, int)
 	 */
 	public final int[] weights;
 
@@ -54,12 +62,16 @@
 	public final boolean nearlyManual;
 	
 	/**
-	 * If non-null, indicates current existing concurrency allocation.
+	 * If non-null, indicates current existing concurrency allocation,
+	 * one per entry of classNames.
+	 * @see #getConcAlloc(String, int)
 	 */
 	public int[] concAlloc = null;
 
 	/**
-	 * If non-null, indicates current existing liveness allocation.
+	 * If non-null, indicates current existing liveness allocation,
+	 * one per entry of classNames.
+	 * @see #getLiveAlloc(String, int)
 	 */
 	public int[] liveAlloc = null;
 
@@ -102,6 +114,52 @@
 		this.liveAlloc = liveAlloc;
 	}
 
+	/**
+	 * Finds the position of a class in classNames, and so in each of
+	 * the arrays that run parallel to it.
+	 * @param className the class (dispatch criterion) to look for.
+	 * @return the index of the first match, or -1 if this message
+	 * does not mention the class.
+	 */
+	public int indexOfClass(String className)
+	{
+		for (int i = 0; i < classNames.length; i++) {
+			if (className.equals(classNames[i]))
+				return(i);
+		}
+		return(-1);
+	}
+
+	/**
+	 * Returns the weight this message carries for one class.
+	 * @param className the class to look up.
+	 * @param dflt the answer if there is no weight for the class.
+	 */
+	public int getWeight(String className, int dflt)
+	{
+		return(valueFor(className,weights,dflt));
+	}
+
+	/**
+	 * Returns the current concurrency allocation of one class.
+	 * @param className the class to look up.
+	 * @param dflt the answer if there is no allocation for the class.
+	 */
+	public int getConcAlloc(String className, int dflt)
+	{
+		return(valueFor(className,concAlloc,dflt));
+	}
+
+	/**
+	 * Returns the current liveness allocation of one class.
+	 * @param className the class to look up.
+	 * @param dflt the answer if there is no allocation for the class.
+	 */
+	public int getLiveAlloc(String className, int dflt)
+	{
+		return(valueFor(className,liveAlloc,dflt));
+	}
+
 	public String toString()
 	{
 		StringWriter out = new StringWriter();
@@ -120,4 +178,19 @@
 		out.write("}");
 		return(out.toString());
 	}
+
+	/**
+	 * Picks the entry for className out of an array that is parallel
+	 * to classNames.  Answers dflt if the array is null, the class is
+	 * unknown, or the array is too short to have an entry for it.
+	 */
+	private int valueFor(String className, int[] values, int dflt)
+	{
+		if (values == null)
+			return(dflt);
+		int i = indexOfClass(className);
+		if (i < 0 || i >= values.length)
+			return(dflt);
+		return(values[i]);
+	}
 }
